The order step of the membership payment fails silently almost everywhere. If no user is stored, if the gateway is unreachable, if it replies with a non-zero code, or if its reply cannot be parsed, the payment chooser closes and nothing else happens. Tapping a payment option twice fires two separate order requests. The WeChat and Alipay order requests are also near-identical copies.

Every failed order attempt should tell the user what went wrong. Only one order should be in flight at a time. A request still pending when the screen closes should not go on to start a payment.

Today the chooser hands the "ticket_vip" key to one of two private methods, requestWeChat or requestAli. Each one deserialises the stored user info with Gson, checks that a DataBean and a token exist, and posts the key to its gateway with the bearer header. On a reply whose code is 0 it forwards the data. Every other path ends quietly. A missing user or token skips the request with no feedback at all. A reply with any other code is dropped. A JSONException is only printed. The StringCallback overrides only onSuccess, so a network failure goes to the library's default handling and the user sees nothing. From the user's side, a failed order looks exactly like a tap that did nothing.

The two methods differ in only two things: the gateway path, and what they do with "data" once the code is 0. WeChat parses it again into seven fields. Alipay passes the string through unchanged. Because everything else is duplicated, any feedback added to one copy would have to be added to the other. I would rather first fold both into one order request that takes a channel, and then add the feedback once. I keep the two existing gateway URLs exactly as they are and choose between them by the channel. The header names, the "Bearer " prefix, the ticketKey parameter, the cacheKey and the cache mode all stay identical. The server sees exactly the same request as before.

The token lookup moves into a small helper that returns null when there is nothing usable. I tighten the check from "not null" to TextUtils.isEmpty. An empty token would only produce an "authorization: Bearer " header that the gateway has to reject, so the user is better served by being asked to log in. Under the new lines, a missing user, a user without a token, or an empty token all show "请先登录", and no request is sent.

Handling the reply moves into a method that returns true only when the data was handed to a payment SDK. The result is false when the body is empty, when the JSON does not parse, when code is not 0, or when any of the seven WeChat fields is missing, which surfaces as a JSONException. The callback turns a false result into a single "下单失败，请稍后重试". I deliberately do not read a message field from the reply. The code only shows that the reply has "code" and "data", so a generic text is the honest choice. The WeChat field parsing becomes its own method that throws JSONException, which keeps the channel branch short. The timestamp is still read as a long, so requestWeChatPay's conversion back to text is unchanged.

Network failures get an onError override that shows "网络异常，请稍后重试". The StringCallback type already comes from the library the file imports, and onError and onFinish are part of its callback contract, so no new import is needed. I call super in both so the library's own handling keeps running.

To stop a double tap from placing two orders, I add a pending flag. It is set just before the post and cleared in onFinish, which the library calls after either success or error. While it is set, a second tap shows "正在下单，请稍候" and returns. The flag covers only the round trip to our server. Once the data reaches an SDK, the WeChat result arrives later through onEvent and the Alipay result through mHandler, and both of those paths stay as they are. The "9000" check and the CODE_WX_RECHARGE_SUCCESS handling are untouched, so membership still flips to opened only on those two signals.

A reply that arrives after the screen has closed should not launch a payment on behalf of a destroyed activity. The request is already tagged with this, and the old comment said it could be cancelled through OkGo by that tag, but nothing did so. onDestroy now calls OkGo.getInstance().cancelTag(this). As a second line of defence, onSuccess returns early and onError skips its toast when isFinishing() is true. Cancellation may still report through onError in some library versions, and a toast about a network error for a screen that has closed would only confuse.

requestWeChatPay currently ignores the boolean that sendReq returns. If the WeChat client refuses the request, the user still sees nothing, and the comment says the outcome only reaches the screen through onEvent. I check the return value and show "微信支付启动失败" when it is false, and I update that comment. This does not double up with the order failure toast: handleOrderResponse has already returned true by then, because the data was handed over, and the refusal is reported separately and only once.

The chooser's two callbacks now call the shared order method with the channel constant directly. The WeChat install check and its toast stay in front of the WeChat branch, as today. I drop the two thin per-channel methods rather than keep them as wrappers. They are private, and nothing outside this class can call them.

Here is one worked example. A user with a stored token picks WeChat and the gateway answers {"code":2,"data":""}. Under the present lines, object.getInt("code") is 2, the if is skipped, and nothing visible happens. Under the new lines, handleOrderResponse returns false at the code check, the toast reads "下单失败，请稍后重试", and onFinish clears the pending flag so the user can try again.

A second example: the gateway answers {"code":0,"data":"{\"appid\":\"a\"}"} for WeChat. Today, getString("partnerid") throws, the stack trace is printed, and the screen stays silent. With the change, the same exception is caught in handleOrderResponse, false comes back, and the same failure toast appears. A complete data object still builds a WeChatPayDataBean with the same seven values and reaches sendReq exactly as before.

For Alipay with code 0, the data string still goes unchanged to requestAliPay. That still runs payV2 on a new thread and posts the result map to mHandler under SDK_PAY_FLAG. Nothing about the thread or the message changes.

The class header comment describes the payment flow in terms of requestWeChat and requestAli, and says nothing about failures. I rewrite that sentence so it matches the shared order step and the new feedback. The comment on tag(this) moves with the request and now says that onDestroy uses it.

A test should pin down several cases. With no stored user, no request goes out and the login toast appears. A non-zero code, a malformed body, and an incomplete WeChat data object each produce exactly one failure toast and start no SDK call. An onError shows the network toast. A second tap while a request is pending sends nothing. The pending flag is clear again after both success and error. A code 0 reply still reaches sendReq or payV2 with the same values as today. After onDestroy, a late reply starts no payment.

@@ -3,9 +3,10 @@
  * opened or not opened and whether the pay button is visible, and two underlined links open the
  * terms and privacy pages in a web screen. Membership becomes opened either through an EventBus
  * event reporting WeChat recharge success or through an Alipay status delivered to mHandler; both
- * set vipFlag to 1 and rerun toUpdataWegit. Payment runs in two steps: requestWeChat or requestAli
- * posts a ticket key with the stored user's bearer token, and on a code 0 reply hands the server
- * data to requestWeChatPay or requestAliPay.
+ * set vipFlag to 1 and rerun toUpdataWegit. Payment runs in two steps: requestOrder posts a ticket
+ * key to the WeChat or Alipay gateway with the stored user's bearer token, and on a code 0 reply
+ * hands the server data to requestWeChatPay or requestAliPay. A missing login, a network error or
+ * any other reply is reported with a toast, and only one order request runs at a time.
  */
 package com.selrelor.tv.activity;
 
@@ -73,6 +74,18 @@
     private IWXAPI iwxapi;
     private Activity mContext;
 
+    /**
+     * Payment channels for requestOrder; each one posts to its own gateway and hands the reply
+     * data to its own SDK.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 0;
+    private static final int PAY_CHANNEL_ALI = 1;
+    /**
+     * True while an order request is waiting for the server, so a second tap cannot place a
+     * second order; cleared in the request's onFinish.
+     */
+    private boolean mOrderPending;
+
     LinearLayout paybtn;
 
     /**
@@ -203,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending order request so its reply cannot start a payment for a closed screen.
+        OkGo.getInstance().cancelTag(this);
         // The check makes sure unregister only runs for a subscriber that is still registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -221,7 +236,7 @@
             public void onWeChatClick() {
                 boolean isInstall = CommonUtils.checkWeChatInstalled(mContext);
                 if (isInstall) {
-                    requestWeChat("ticket_vip");
+                    requestOrder(PAY_CHANNEL_WECHAT, "ticket_vip");
                 } else {
                     Toast.makeText(mContext, "未安装微信，请去下载安装", Toast.LENGTH_SHORT).show();
                 }
@@ -229,7 +244,7 @@
 
             @Override
             public void onAliPayClick() {
-                requestAli("ticket_vip");
+                requestOrder(PAY_CHANNEL_ALI, "ticket_vip");
             }
         });
     }
@@ -269,97 +284,123 @@
     };
 
     /**
-     * The token comes from the stored user info JSON; when there is no user or no token, nothing
-     * is sent and the user gets no feedback.
-     */
-    private void requestWeChat(String id) {
+     * Reads the bearer token from the stored user info JSON; returns null when there is no user or
+     * the token is empty.
+     */
+    private String getUserToken() {
         Gson gson = new Gson();
         UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        if (databean != null && databean.getToken() != null) {
-            // tag(this) ties the request to this activity, so it can be cancelled through OkGo by
-            // that tag.
-            OkGo.<String>post("https://api.site.example/fresh2/pay/gateway/wx")
-                    .tag(this)
-                    .cacheKey("cachePostKey")
-                    .cacheMode(CacheMode.DEFAULT)
-                    .headers("client", "android")
-                    .headers("authorization", "Bearer " + databean.getToken())
-                    .params("ticketKey", id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String s = response.body().toString();
-                            Log.e("支付：", s);
-                            if (!TextUtils.isEmpty(s)) {
-                                try {
-                                    JSONObject object = new JSONObject(s);
-                                    // Any code other than 0 ends the flow silently, and no payment
-                                    // starts.
-                                    if (object.getInt("code") == 0) {
-                                        // data arrives as a JSON string and is parsed a second
-                                        // time; if any of the seven fields is missing, a
-                                        // JSONException is thrown and only printed.
-                                        JSONObject dataObj = new JSONObject(object.getString("data"));
-                                        WeChatPayDataBean payDataBean = new WeChatPayDataBean();
-                                        payDataBean.appId = dataObj.getString("appid");
-                                        payDataBean.partnerId = dataObj.getString("partnerid");
-                                        payDataBean.prepayId = dataObj.getString("prepayid");
-                                        payDataBean.packageValue = dataObj.getString("package");
-                                        payDataBean.nonceStr = dataObj.getString("noncestr");
-                                        // The timestamp is read as a long here and turned back
-                                        // into text in requestWeChatPay.
-                                        payDataBean.timeStamp = dataObj.getLong("timestamp");
-                                        payDataBean.sign = dataObj.getString("sign");
-                                        requestWeChatPay(payDataBean);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+        if (databean == null || TextUtils.isEmpty(databean.getToken())) {
+            return null;
+        }
+        return databean.getToken();
+    }
+
+    /**
+     * Posts the ticket key to the gateway of the chosen channel with the stored user's bearer
+     * token, and on a code 0 reply hands the server data to requestWeChatPay or requestAliPay.
+     * Every other outcome ends in a toast, and a second order cannot start while one is pending.
+     */
+    private void requestOrder(final int channel, String id) {
+        if (mOrderPending) {
+            MToast.makeShortText("正在下单，请稍候");
+            return;
+        }
+        String token = getUserToken();
+        if (token == null) {
+            MToast.makeShortText("请先登录");
+            return;
+        }
+        String url = channel == PAY_CHANNEL_WECHAT
+                ? "https://api.site.example/fresh2/pay/gateway/wx"
+                : "https://api.site.example/fresh2/pay/gateway/ali";
+        mOrderPending = true;
+        // tag(this) ties the request to this activity, so onDestroy can cancel it through OkGo by
+        // that tag.
+        OkGo.<String>post(url)
+                .tag(this)
+                .cacheKey("cachePostKey")
+                .cacheMode(CacheMode.DEFAULT)
+                .headers("client", "android")
+                .headers("authorization", "Bearer " + token)
+                .params("ticketKey", id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-        }
-
-    }
-
-    /**
-     * Follows the same token, header and code 0 rules as requestWeChat, but passes the data string
-     * unchanged as the Alipay order string.
-     */
-    private void requestAli(String id) {
-        Gson gson = new Gson();
-        UserLoginResModel.DataBean databean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        if (databean != null && databean.getToken() != null) {
-            OkGo.<String>post("https://api.site.example/fresh2/pay/gateway/ali")
-                    .tag(this)
-                    .cacheKey("cachePostKey")
-                    .cacheMode(CacheMode.DEFAULT)
-                    .headers("client", "android")
-                    .headers("authorization", "Bearer " + databean.getToken())
-                    .params("ticketKey", id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String s = response.body().toString();
-                            Log.e("支付：", s);
-                            if (!TextUtils.isEmpty(s)) {
-                                try {
-                                    JSONObject object = new JSONObject(s);
-                                    if (object.getInt("code") == 0) {
-                                        requestAliPay(object.getString("data"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (!handleOrderResponse(channel, response.body())) {
+                            MToast.makeShortText("下单失败，请稍后重试");
                         }
-                    });
-        }
-    }
-
-    /**
-     * Copies the server fields into a PayReq and sends it without waiting; the outcome only
-     * reaches the screen through the event that onEvent handles.
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isFinishing()) {
+                            MToast.makeShortText("网络异常，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mOrderPending = false;
+                    }
+                });
+    }
+
+    /**
+     * Parses the gateway reply and hands its data to the SDK of the channel. Returns false when
+     * the reply is empty, is not the expected JSON, or carries a code other than 0, so the caller
+     * can tell the user that no order was placed.
+     */
+    private boolean handleOrderResponse(int channel, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        Log.e("支付：", s);
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.getInt("code") != 0) {
+                return false;
+            }
+            if (channel == PAY_CHANNEL_WECHAT) {
+                requestWeChatPay(parseWeChatPayData(object.getString("data")));
+            } else {
+                // Alipay takes the data string unchanged as its order string.
+                requestAliPay(object.getString("data"));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * data arrives as a JSON string and is parsed a second time; if any of the seven fields is
+     * missing, a JSONException is thrown and the order counts as failed.
+     */
+    private WeChatPayDataBean parseWeChatPayData(String data) throws JSONException {
+        JSONObject dataObj = new JSONObject(data);
+        WeChatPayDataBean payDataBean = new WeChatPayDataBean();
+        payDataBean.appId = dataObj.getString("appid");
+        payDataBean.partnerId = dataObj.getString("partnerid");
+        payDataBean.prepayId = dataObj.getString("prepayid");
+        payDataBean.packageValue = dataObj.getString("package");
+        payDataBean.nonceStr = dataObj.getString("noncestr");
+        // The timestamp is read as a long here and turned back into text in requestWeChatPay.
+        payDataBean.timeStamp = dataObj.getLong("timestamp");
+        payDataBean.sign = dataObj.getString("sign");
+        return payDataBean;
+    }
+
+    /**
+     * Copies the server fields into a PayReq and sends it without waiting; if the WeChat client
+     * refuses the request the user is told at once, otherwise the outcome only reaches the screen
+     * through the event that onEvent handles.
      */
     private void requestWeChatPay(WeChatPayDataBean dataBean) {
         PayReq request = new PayReq();
@@ -371,7 +412,9 @@
         // Concatenation gives the decimal text, so 1234567890 becomes "1234567890".
         request.timeStamp = dataBean.timeStamp + "";
         request.sign = dataBean.sign;
-        iwxapi.sendReq(request);
+        if (!iwxapi.sendReq(request)) {
+            MToast.makeShortText("微信支付启动失败");
+        }
     }
 
     private void requestAliPay(String data) {
